The UI-action check method in IllegalUiActionDetector is harder to read than its job warrants. It wraps the caller's callback in a weak reference and unwraps it on the very next line, which suggests a lifetime guarantee that does not exist. The do-nothing placeholder callback and the listener that only logs the script outcome are both written out in full in the middle of the flow, burying the few steps that matter. Please simplify this so the method reads as a short sequence. Callback behaviour, log texts, script arguments and the public signature must stay as they are.

The method does a small job, but much of its length goes to things that are not steps of that job. When a callback is passed, it builds a WeakReference around it and calls get() on the following line. When none is passed, it spells out an anonymous TkRenderCallback whose invoke returns null. Later, the evaluateScript call carries a complete anonymous IRenderListener as its last argument. A reader looking for what is given to the runtime has to step over all three.

The weak reference is the part I most want gone, because it misleads. It is a local variable, and what reaches setRenderCallback is the result of get(), an ordinary strong reference to the same object. Whatever the runtime does with that argument, the wrapper has no influence on it. Someone worried about leaks could see WeakReference here and conclude that the callback is held weakly, which this code does not arrange at all.

Passing callback straight through says what really happens. The argument keeps its static type, UiActionCallback, so the call resolves to the same setRenderCallback as before. The only difference I can construct is theoretical: get() is allowed to return null once its referent has been collected, whereas a direct argument that has just been checked against null cannot become null. That moves towards what the branch already intends. With the wrapper gone, the java.lang.ref.WeakReference import has no further use and goes too.

Making the runtime hold the callback weakly for real would be the other reading of this code. I am not doing that. It would need a forwarding callback that looks up its target on every invoke and decides what to return once the target is gone, and a caller passing a short-lived callback could then silently lose it. That is a change of behaviour, and nothing in these lines shows it is wanted.

The placeholder captures nothing and has no fields. Its invoke ignores containerId, messageName and params and returns null, so one instance can serve every call, from any thread. I make it a private static final field beside TAG, declared as TkRenderCallback. This matters beyond tidiness, since KwaiTKContainer calls checkUiAction with a null callback and therefore goes through exactly this branch. The one side effect is that the object is now created when the class initialises, instead of on each call that needs it, which is a negligible cost.

I considered folding the two branches into a single setRenderCallback call with a conditional expression. That would make the argument's type depend on how UiActionCallback and TkRenderCallback relate, and I would rather not rest a cleanup on that. Keeping the if and else leaves each call with its own plainly typed argument, and the existing comment about a callback being set in either branch remains true word for word.

The listener differs from the placeholder because it needs bundleId for its messages, so it cannot be a shared constant. A small private static method that takes the bundle id and returns a new IRenderListener fits it: each evaluation still gets its own listener, bound to its own id. The evaluateScript call then shrinks to one line with the same content, the same name string and the same extra data in the same order. The catch after it still covers the call, so exceptions thrown by evaluateScript itself stay apart from failures reported through the listener, as the comment there says.

The PatchProxy checks inside success and failed need some care. They pass this and getClass(), along with "1" and "2" respectively, so they refer to the listener object itself and not to the place where it is written. I move them unchanged. The listener's anonymous class will probably get a different generated name, since it is no longer nested at the call site. Anything keyed on that name across builds would have to be checked, but getClass() always yields the right class within one build.

Two inputs show that nothing observable moves. With callback null, the present lines install a fresh placeholder, and invoking it with "c1", "m" and null gives null; the new lines install the shared placeholder, and the same invocation gives null. With a non-null callback cb, get() returns cb today, and afterwards cb is passed directly. For a bundle id of "demo", success logs "evaluateScript success: demo" and failed logs "evaluateScript fail: demo" with its throwable, both before and after.

A test should pin down those same points. With a stand-in runtime, it should check that a supplied callback arrives as the same instance, that a null callback still leads to a non-null one whose invoke returns null, and that evaluateScript receives the event's content and extra data with the name string unchanged. Running two different bundle ids and triggering both listener methods would confirm that each listener logs its own id. The public signature is untouched, so existing callers need no change.

@@ -25,11 +25,17 @@
 
 import valtevex.AppEnvironment;
 
-import java.lang.ref.WeakReference;
-
 public class IllegalUiActionDetector {
 
     public static final String TAG = "IllegalUIActionDetector";
+
+    // Stateless, so one instance serves every check that comes without a callback.
+    private static final TkRenderCallback EMPTY_RENDER_CALLBACK = new TkRenderCallback() {
+        @Override
+        public Object invoke(String containerId, @Nullable String messageName, @Nullable JsValue params) {
+            return null;
+        }
+    };
 
     public static void checkUiAction(BridgeEvent event, UiActionCallback callback) {
         if (PatchProxy.applyVoidTwoRefs(event, callback, null, IllegalUiActionDetector.class, "1")) {
@@ -56,17 +62,11 @@
         // and callback before the script runs.
         runtime.setBundleId(bundleId);
         if (callback != null) {
-            WeakReference<UiActionCallback> weakReference = new WeakReference<>(callback);
-            runtime.setRenderCallback(weakReference.get());
+            runtime.setRenderCallback(callback);
         } else {
             // With no caller callback, a placeholder whose invoke returns null is installed, so a
             // render callback is set in either branch.
-            runtime.setRenderCallback(new TkRenderCallback() {
-                @Override
-                public Object invoke(String containerId, @Nullable String messageName, @Nullable JsValue params) {
-                    return null;
-                }
-            });
+            runtime.setRenderCallback(EMPTY_RENDER_CALLBACK);
         }
 
         // The work runs on the executor chosen for this bundleId, so event.content is read on that
@@ -82,23 +82,7 @@
                             // The event content is evaluated with a fixed name string and the
                             // event's extra data. The listener only logs success or failure and
                             // reports nothing back to the caller.
-                            runtime.evaluateScript(event.content, "__TK_CheckUIActionBeforeCreateView__", event.extraData, new IRenderListener() {
-                                @Override
-                                public void success() {
-                                    if (PatchProxy.applyVoid(null, this, getClass(), "1")) {
-                                        return;
-                                    }
-                                    ZalnedexLog.info("Container", TAG, "evaluateScript success: " + bundleId);
-                                }
-
-                                @Override
-                                public void failed(Throwable e) {
-                                    if (PatchProxy.applyVoidOneRefs(e, this, getClass(), "2")) {
-                                        return;
-                                    }
-                                    ZalnedexLog.error("Container", TAG, "evaluateScript fail: " + bundleId, e);
-                                }
-                            });
+                            runtime.evaluateScript(event.content, "__TK_CheckUIActionBeforeCreateView__", event.extraData, createLogListener(bundleId));
                         } catch (Throwable e) {
                             // Exceptions thrown by evaluateScript itself are logged here, apart
                             // from failures reported through the listener.
@@ -112,4 +96,25 @@
                 });
     }
 
+    // Builds the listener that logs the outcome of one evaluation under its bundle id.
+    private static IRenderListener createLogListener(final String bundleId) {
+        return new IRenderListener() {
+            @Override
+            public void success() {
+                if (PatchProxy.applyVoid(null, this, getClass(), "1")) {
+                    return;
+                }
+                ZalnedexLog.info("Container", TAG, "evaluateScript success: " + bundleId);
+            }
+
+            @Override
+            public void failed(Throwable e) {
+                if (PatchProxy.applyVoidOneRefs(e, this, getClass(), "2")) {
+                    return;
+                }
+                ZalnedexLog.error("Container", TAG, "evaluateScript fail: " + bundleId, e);
+            }
+        };
+    }
+
 }
